When several selected forms go into one duplex print job, the last page of an attachment form is recorded by its position inside that form rather than inside the job. With a 2-page form followed by a 3-page attachment, the job marks page 2, which is the attachment's first page, instead of page 4. Forms without pages are also mishandled: an attachment form with no pages records index -1 in both the per-form requests and the combined job. The combined job should mark each attachment's real last page, and a form with no pages should mark none.

The model turns the selected rows into output in two ways. `buildRequests` creates one `PrintForm` per selected form that has an enabled entry. Each request gets that form's pages via `addPage(doc, f, i)`, and for an attachment form it also gets `addPageIndex(f.getPageCount() - 1)`. `buildPrintJob` instead puts the pages of every selected, non-excluded form into a single `PrintData`, calling `addFormPage(..., f, i)` for each page. It then records the attachment marker with the same expression, `job.addPageIndex(f.getPageCount() - 1)`.

In the per-form request that expression is correct, because the request holds only that form's pages, so index `pageCount - 1` is its last page. In the combined job it is wrong as soon as anything comes before the attachment. `addPageIndex` takes only an int and no form, so inside a job of several forms the index can only mean a position among the job's pages. A form-relative index therefore points into whichever form occupies that slot in the job. For example, form A with 2 pages is followed by attachment B with 3 pages. The job holds pages 0 to 4 and B's last page is index 4, but the current code records 2, which is B's first page. If the attachment were short and came after a long form, the index would land inside the earlier form entirely. Only when the attachment is the first form printed does the current value happen to be right.

The fix is to track how many pages the job already holds and record the attachment's last page relative to that total. I keep a running counter in `buildPrintJob` that starts at zero and grows by each printed form's page count after its pages are added. The attachment marker is then the counter minus one. The counter must advance only for forms that actually contribute pages. Forms skipped by `isExcluded` and unselected rows stay out of it, which is why the increment sits inside the same branch that adds the pages.

I considered asking the job itself how many pages it holds. The model calls no such accessor on `PrintData` anywhere, though, and a local counter depends only on what this method adds. I also considered recording the index before adding the pages, as start plus count minus one. That is the same arithmetic, and updating the total first and then subtracting one reads more plainly.

The second flaw sits in both builders. A form whose page count is 0 adds no pages, yet if it is an attachment form it still records `getPageCount() - 1`, which is -1. With the running counter, a zero-page attachment in the job would record the previous form's last page, or -1 if it came first, and both are wrong. In both places the marker is therefore recorded only when the form has at least one page. A form with no pages has no last page to mark. Non-attachment forms are unaffected in every case.

Nothing else in `buildRequests` changes. The A3 variant still replaces the form, the entry lookup is the same, and the orientation rule stays. Only the guard on the attachment marker is new, and its comment gains a sentence about the empty case while keeping the 3-page example, which stays true. In `buildPrintJob` the comment above the attachment record is new and gives a worked example, and the javadoc now says how attachment indexes are counted. Template lookup and the exclusion rule are untouched, and so is the order in which pages are added.

Callers will notice a difference in one place: the job from `buildPrintJob` now carries different page indexes whenever an attachment form is not the first printed form. A job that starts with the attachment, or that holds a single form, gets exactly the index it gets today. The requests from `buildRequests` change only for zero-page attachment forms, which previously carried -1.

The job test built from the model should pin down three cases. A non-attachment form of 2 pages followed by a 3-page attachment should record index 4. An excluded form placed before the attachment should not shift the index. A zero-page attachment form should record no index, both in the job and in its request.

@@ -351,8 +351,8 @@
                         form.addPage(doc, f, i);
 
                     // For attachment forms the last page index is also recorded, e.g. a 3-page
-                    // form adds index 2.
-                    if (f.isAttachmentForm())
+                    // form adds index 2. A form without pages has no last page and records none.
+                    if (f.isAttachmentForm() && f.getPageCount() > 0)
                         form.addPageIndex(f.getPageCount() - 1);
 
                     // Forms of one or two pages take the orientation of the template's first page;
@@ -373,12 +373,16 @@
 
     /**
      * Build a print job with selected forms applied but not excluded forms.
+     * The last page of an attachment form is recorded by its position in 
+     * the whole job.
      * 
      * @return
      */
     public PrintData buildPrintJob(List<FormEntry> formEntries)
     {
         PrintData job = new PrintData();
+        // Number of pages added to the job so far, over all printed forms.
+        int jobPages = 0;
 
         for (SelectableForm sf : rows)
         {
@@ -402,8 +406,14 @@
                                 tool.findDocument(code, version, (PaperSize) null), f, i);
                     }
 
-                    if (f.isAttachmentForm())
-                        job.addPageIndex(f.getPageCount() - 1);
+                    // The job holds the pages of every printed form in turn, so the attachment's
+                    // last page is recorded by its position in the job, not within the form;
+                    // e.g. a 3-page attachment after a 2-page form records index 4. A form
+                    // without pages has no last page and records none.
+                    jobPages += f.getPageCount();
+
+                    if (f.isAttachmentForm() && f.getPageCount() > 0)
+                        job.addPageIndex(jobPages - 1);
                 }
             }
         }
